Tapping the Create button with an empty nickname, or one made only of spaces, does nothing at all. The user gets no hint why nothing happened. Worse, if the field hands back no text object, the code turns it into the word "null" and sends that as a nickname.

Wanted behaviour:
- An empty or missing input marks the nickname field with a short error and puts the cursor there.
- A missing text counts as empty.
- A valid nickname clears any earlier error and is sent exactly as today.

For kind 0, the click reads the text of `binding.nicknameInput` and trims it through `extractInput`. It publishes a `SwitchObject` with the code 100 on the view model's `navigationTask`, but only when the trimmed text is non-empty. When the trimmed text is empty, the `if (input.length() > 0)` block simply does not run. The click ends silently. From the user's side the Create button looks broken: they tap, nothing moves, and nothing tells them the field was the problem.

The second gap is in `extractInput`. Its own comment admits that `String.valueOf` turns a null `Editable` into the four letters null, not an empty string. A null `getText()` therefore yields the input "null", which has length 4. It passes the check and goes out as `new SwitchObject("null", 100)`. That is the opposite of what the trimming comment promises, namely that input with nothing in it does nothing.

I want both cases to count as empty, and I want "empty" to be visible. The natural place to show it is the field itself. `TextInputEditText` is a `TextView`, so `setError` and `requestFocus` are already available on the object this branch casts to. No new import and no new listener is needed. Showing the error on the field keeps the feedback next to the thing the user has to fix. Focusing the field lets them start typing immediately.

I considered a toast instead. The rating branch already goes through a dialog and toast flow, so that would fit the file's habits. But a toast disappears and points nowhere. The field error stays until the text is edited and marks the exact input.

To use the field twice, I cast `binding.nicknameInput` once into a local `nicknameInput` and read the text from it. That replaces the inline cast in the `getText()` call.

The error text becomes a private constant, "Enter a nickname first", kept next to the fields. The branch does not rely on any string resource that may or may not exist. The constant is private, so nothing outside depends on its name.

The else branch of the length check calls `nicknameInput.setError(EMPTY_NICKNAME_ERROR)` and then `nicknameInput.requestFocus()`. On the success path, I clear any earlier error with `setError(null)` before the view model lookup. A user who first tapped on an empty field and then typed "Ace" should not keep seeing the red message once the nickname goes out. I do not add a text watcher to clear the error while typing. That would mean a second listener type for a small gain, and the error already goes away on the next successful tap. The `viewModel == null` handling with `throwUninitialized` and the code 100 stay as they are.

`extractInput` changes so that a null `Editable` returns an empty string before any trimming. A non-null one is trimmed from its `toString()`. The old comment about `String.valueOf` becomes false, so I replace it with one that says why the null case is handled. I also adjust the trimming comment in the click branch: an all-space input no longer does nothing, it raises the field error. The class header comment describes kind 0, so it gets the same update.

Two worked cases. With the field holding "  Ace ", the trimmed input is "Ace" today and after the change. A `SwitchObject("Ace", 100)` is set on `navigationTask`. The only difference is that any error on the field is cleared first. With the field holding "   ", today the input trims to "" and the click returns without effect. After the change, the field shows "Enter a nickname first" and takes focus, and nothing is published.

For a null `Editable`, today `new SwitchObject("null", 100)` is published. After the change the input is "", nothing is published, and the error appears. That is the one change a caller can observe on the navigation side.

Kinds 1 and 2, the popup menu and the like/dislike dialog, are untouched. The fragment still builds the three listeners with kinds 0, 1 and 2 through the same constructor, so nothing outside this class has to change.

A test should cover four cases:
- Blank and all-space input set the error on the nickname field and leave `navigationTask` without a new value.
- A null `Editable` behaves the same way rather than emitting "null".
- A padded nickname is published trimmed with code 100.
- A successful send after an empty one leaves the field with no error.

@@ -1,6 +1,8 @@
 /*
  * Serves HomeFragment's three click actions, picked by kind. Kind 0 trims the nickname input and,
- * if anything is left, publishes it on the view model's navigationTask with the code 100. Kind 1
+ * if anything is left, clears any error on the field and publishes the text on the view model's
+ * navigationTask with the code 100; if nothing is left, it shows an error on the field and moves
+ * the focus there instead of doing nothing. Kind 1
  * opens a popup menu whose item clicks go to HomeMenuItemListener. Any other kind shows a
  * like/dislike dialog whose two images get RatingDialogClickListener instances sharing that dialog
  * and one DialogContext.
@@ -40,6 +42,9 @@
 
     public final int kind;
 
+    // Shown on the nickname field when the create click finds nothing to send.
+    private static final String EMPTY_NICKNAME_ERROR = "Enter a nickname first";
+
     public HomeClickListener(HomeFragment fragment, int kind) {
 
         this.kind = kind;
@@ -61,13 +66,18 @@
                 // The binding must be non-null when a click arrives.
                 NullChecks.checkNotNull(binding);
 
-                Editable editable = ((TextInputEditText) binding.nicknameInput).getText();
+                TextInputEditText nicknameInput = (TextInputEditText) binding.nicknameInput;
+
+                Editable editable = nicknameInput.getText();
 
                 // Trimming makes input of only spaces count as empty: "  Ace " becomes "Ace" and
-                // is sent, while "   " becomes "" and the click does nothing.
+                // is sent, while "   " becomes "" and the field gets an error instead.
                 String input = extractInput(editable);
 
                 if (input.length() > 0) {
+
+                    // A nickname is on its way, so an error left by an earlier empty click goes.
+                    nicknameInput.setError(null);
 
                     FinalNameViewModel viewModel = fragment.viewModel;
 
@@ -86,6 +96,13 @@
 
                     viewModel.navigationTask.setValue(result);
 
+                } else {
+
+                    // Nothing to send: say so on the field and put the cursor there so the user
+                    // can type right away.
+                    nicknameInput.setError(EMPTY_NICKNAME_ERROR);
+
+                    nicknameInput.requestFocus();
                 }
             }
 
@@ -148,8 +165,14 @@
 
     private String extractInput(Editable editable) {
 
-        // String.valueOf turns a null Editable into the four letters null, not an empty string.
-        return StringsKt.trim(String.valueOf(editable)).toString();
+        // A missing Editable counts as empty input; String.valueOf would turn it into the four
+        // letters null and send them as a nickname.
+        if (editable == null) {
+
+            return "";
+        }
+
+        return StringsKt.trim(editable.toString()).toString();
     }
 
 }
